DispatcherActionHandled fails badly in three places. Writing one without an orderId puts the 517 value into the sink before the missing field is reported, which leaves a broken fragment behind. Reading a field 1 that holds some other kind of message ends in a bare ClassCastException. A wrong format type gives a plain RuntimeException with the garbled words "does not extends".

A refused write should leave the sink untouched. Bad input should surface as an IOException naming the message, the field and what arrived. A wrong format type should be an illegal-argument failure with correct wording. Valid messages must read and write as they do now.

The worst of the three problems is in writeTo. It checks the format type, writes 517 to the sink, and only then looks at orderId. If orderId is null it throws MissingFieldException, but by that time the 517 value is already in the sink. The exception is correct and names the right field, yet the caller is left with a CodedWriter holding the start of a message that never gets a body. Anyone who catches the exception and goes on using that sink produces output that a reader probably cannot make sense of.

The cause is only the order of the steps. Nothing about the orderId check depends on 517 having been written, so I can take the local copy of orderId and test it first. With orderId null and formatType null, the present sequence is writeUInt32(1, 517) followed by the exception. Under the new sequence the exception comes first, with the same two arguments, "DispatcherActionHandled" and "orderId", and no call on the sink happens at all. With orderId set, the sink still gets writeUInt32(1, 517) and then writeMessage for field 1 with the same arguments, so the encoded form does not move.

I considered calling isInitialized at the top of writeTo, since it expresses the same condition. I prefer testing the local variable, because the value that passes the check is then exactly the value that gets written, even if the public field is reassigned in between. The present code takes a local copy before its null test as well, and I keep that habit.

Moving the check also lets me drop a needless layer. After the format type check, formatType can only be null or DispatcherActionHandled.class, and the reassignment that follows turns both into null. The condition around the field block is therefore always true. Leaving it in place would suggest there is a path that writes 517 and skips the field, which is precisely the kind of half-written result I want to rule out. Without it the method reads as two checks followed by two writes.

The format type failure deserves a better report too. Today it is a bare RuntimeException built with the words " does not extends ". Besides the grammar, the claim can be wrong: the check is equality, so passing Message2.class is refused although this class does implement Message2. The words " cannot be written as " are true for every class that gets refused. I use IllegalArgumentException because the fault lies in the argument, and as it is a RuntimeException, existing handlers for that type still catch it. ClassNames.formatTypeError probably just joins its three arguments; that is worth a quick check, since I change the middle one. This check stays first, so a call with both faults still reports the format type.

On the read side, mergeField casts whatever readMessage returns straight to IdValue. If field 1 carries a different message, the result is a ClassCastException, which says nothing about orderId or field 1 and is unchecked, although the cause is the input and not the program. The method already declares IOException, so that is the natural channel. I choose InvalidObjectException from the standard library: it is an IOException, so callers who handle read failures need nothing new, while anyone who wants to tell bad content from a broken stream can do so. Code that catches ClassCastException for this case would have to change, and the task accepts that.

The text should let someone find the bad message without a debugger. Suppose field 1 holds another DispatcherActionHandled. Today that is a cast failure between two classes. Afterwards the message is "DispatcherActionHandled.orderId (field 1) must be of type app.api.IdValue, but the input holds app.messages.DispatcherActionHandled with message id 517". The id is useful because it is the number to look for in the raw data. It is added only when the value is a Message2, which is where getId comes from, so the helper copes with any other object as well.

A null from readMessage needs a decision. The present cast lets null through and stores it, and I keep that: the new check refuses only a non-null value of the wrong type. Turning null into an error would be a separate change in behaviour, and a message left without an orderId is still stopped when it is written. A refused value is never assigned, so an orderId from an earlier field 1 survives the failure, just as it does when the cast fails today.

There is a limit to the write guarantee. If writeMessage itself fails while writing the IdValue, for instance because the stream breaks, 517 is already out. Preventing that would mean buffering the whole message, which is too much for this class. The comments therefore promise only that the two checks made here come before the first write. On the caller side, MessageWriter3 takes an instance of this class and reads SCHEMA_VERSION, and neither is affected.

Tests should pin down four things. Writing without an orderId throws MissingFieldException and leaves the sink empty. Writing with one gives the same bytes for a null format type as for DispatcherActionHandled.class. A foreign format type throws IllegalArgumentException, again with an empty sink. Finally, a field 1 of the wrong kind throws an IOException whose text contains orderId and the id of the message that arrived, and the previously set orderId is still there afterwards.

@@ -3,7 +3,10 @@
  * merged field by field from a MessageReader, and printed as text. writeTo emits the 517 value
  * first and then the id as field 1. Reading goes through MessageHelper.mergeFrom, which passes
  * field numbers back to mergeField. An instance made by Factory reports isInitialized false until
- * orderId is set.
+ * orderId is set. writeTo refuses a wrong format type or a missing orderId before it emits
+ * anything, so neither leaves a partial message in the sink. mergeField refuses a field 1 that is
+ * no IdValue with an InvalidObjectException, which callers get as the IOException they already
+ * have to handle.
  */
 package app.messages;
 
@@ -21,9 +24,13 @@
 import wire.MissingFieldException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public class DispatcherActionHandled implements Message2 {
   public static final int SCHEMA_VERSION = 0; 
+  // How failures raised here refer to the message and to its one field.
+  private static final String MESSAGE_NAME = "DispatcherActionHandled";
+  private static final String ORDER_ID_NAME = "orderId";
   public IdValue orderId;
   @Override
   public void appendFields(OffsetAppendable sink, Module module) {
@@ -48,23 +55,15 @@
   }
   @Override
   public void writeTo(CodedWriter sink, boolean inner, Class formatType) throws IOException {
-    // Only null or this class gets past this check, so after the reassignment below formatType is
-    // always null and the field block always runs.
+    // Only null or this class gets past this check; the message is written the same way for both.
     if (formatType != null && !formatType.equals(DispatcherActionHandled.class))
-      throw new RuntimeException(ClassNames.formatTypeError(DispatcherActionHandled.class,
-          " does not extends ", formatType));
+      throw new IllegalArgumentException(ClassNames.formatTypeError(DispatcherActionHandled.class,
+          " cannot be written as ", formatType));
+    // Both checks come before the first write, so a refused message leaves nothing in the sink.
+    final IdValue orderId = this.orderId;
+    if (orderId == null) { throw new MissingFieldException(MESSAGE_NAME, ORDER_ID_NAME); }
     sink.writeUInt32(1, 517);
-    formatType = (formatType == null || formatType.equals(DispatcherActionHandled.class))
-        ? null : formatType;
-    if (formatType == null) {
-      final IdValue orderId = this.orderId;
-      // When orderId is missing, the MissingFieldException is thrown after the 517 value is
-      // already in the sink.
-      if (orderId != null) {
-        sink.writeMessage(1, inner, inner ? IdValue.class : null, orderId);
-      }
-      else { throw new MissingFieldException("DispatcherActionHandled", "orderId"); }
-    }
+    sink.writeMessage(1, inner, inner ? IdValue.class : null, orderId);
   }
   @Override
   public int getId() { return 517; }
@@ -83,13 +82,29 @@
       case 1:
         // A repeated field 1 replaces the earlier value; any other field number returns false and
         // leaves the message unchanged.
-        orderId = (IdValue) source.readMessage(extReg);
+        final Object value = source.readMessage(extReg);
+        // Another kind of message in this position is bad input, so it is reported as a read
+        // failure that says what arrived. An orderId merged earlier is kept in that case.
+        if (value != null && !(value instanceof IdValue)) { throw unexpectedOrderId(value); }
+        orderId = (IdValue) value;
         break;
       default:
         return false;
     }
     return true;
   }
+  // Describes a non-null value that arrived as field 1 but is no IdValue. The message id is added
+  // when the value has one, because that is the number to look for in the raw input.
+  private static InvalidObjectException unexpectedOrderId(Object value) {
+    final StringBuilder text = new StringBuilder();
+    text.append(MESSAGE_NAME).append('.').append(ORDER_ID_NAME);
+    text.append(" (field 1) must be of type ").append(IdValue.class.getName());
+    text.append(", but the input holds ").append(value.getClass().getName());
+    if (value instanceof Message2) {
+      text.append(" with message id ").append(((Message2) value).getId());
+    }
+    return new InvalidObjectException(text.toString());
+  }
   public static class Factory implements Message2.Factory {
     @Override
     public Message2 create() { return new DispatcherActionHandled(); }
